A particle moves, spins and sinks by a fixed amount each time it is updated, so its speed depends on how often the screen refreshes. The same burst runs twice as fast at 120 Hz as at 60 Hz, and slows down when frames are dropped. Callers should be able to call `update` with the elapsed milliseconds as a fourth argument and get the 60 Hz pace on any display. A long pause must not throw every particle to its end at once, and time running backwards must not pull one inward. The existing three-argument `update` must behave exactly as it does now.

The present `update` has no notion of time. Each call adds 1.0F to `distance`, adds `stepX` and `stepY` to the two rotation angles, and takes 1.0F off `depth`. If the caller updates once per frame, which is what the class comment describes, the animation's pace is simply the display's frame rate.

The effect is easy to put in numbers. Take a particle at distance 250 with a `maxDistance` of 500. It needs 250 calls to reach the cap, which is a little over four seconds at 60 calls per second and a little over two seconds at 120. A `stepX` near its upper end of 3 gives about 180 degrees per second in the first case and about 360 in the second. Dropped frames do the reverse and make the burst drag.

Fading needs no clock of its own. `alpha` is computed from `distance` divided by `maxDistance`, so once the distance follows time, the fade follows it too. The same goes for the forced value of 9 at the cap, which marks the particle as finished. I therefore scale only the four quantities that accumulate: distance, the two angles and depth.

I need a unit that ties time to the current tuning. The step sizes were presumably chosen by eye on a 60 Hz screen, so I define a reference frame as 1000/60 milliseconds and express an update as a number of such frames, possibly fractional. `stepX` and `stepY` keep their values and random ranges, and only their meaning sharpens from degrees per update to degrees per reference frame. The two fixed steps of 1.0F get names so that their unit is stated.

The obvious alternative is to let the existing `update` read a clock itself, so that every caller benefits without lifting a finger. I decide against it. A caller that updates several times in a row to move a burst along before showing it would suddenly see almost no movement, and a test could no longer predict a result. It would also change what the three-argument call does, and that call has to stay as it is. Passing the time in keeps the particle deterministic and lets all particles in a burst share one measured interval.

So the four-argument `update` takes the elapsed milliseconds and turns them into frames, while the three-argument one passes exactly 1.0F frames. Both go through the same private `advance`, so the two paths cannot drift apart. Multiplying by 1.0F is exact in float arithmetic, which means the old call gives the same distance, angles, depth, alpha and position as today, not merely close ones.

With the example particle at 250 of 500, one present call gives distance 251 and an alpha of 280 minus about 128.01, truncated to 151. The three-argument call still gives that. With the timed form, about 8.33 milliseconds moves the particle half a unit to 250.5 with alpha 152, and a second equal step brings it to 251 with alpha 151. Two frames at 120 Hz land where one lands at 60 Hz, because every quantity is linear in the number of frames.

Long gaps need a decision. If the view is paused for five seconds and the caller passes 5000 milliseconds, a faithful step would be 300 units, and the example particle would jump from 250 straight to the cap and turn invisible. The whole burst would vanish on return. I limit a single step to 100 milliseconds, about six reference frames, so the same particle moves to about 256 with alpha 149 and carries on from where the viewer left it.

The cost of that limit is that a screen drawing fewer than ten frames per second runs slower than real time. I accept this, since at such a rate the animation is broken anyway and a slow burst looks better than one that skips. Ordinary dropped frames, with gaps of 33 or 50 milliseconds, are well below the limit and are fully made up.

Negative time can occur if a caller derives the interval from the wall clock and that clock is set back. Without a guard, the particle would move inward, spin backwards and rise. I treat anything below zero as zero. A zero step is itself useful: nothing advances, but alpha and position are still computed, so a new particle can be placed by its first update before any time has passed, and it still follows a centre that moves.

The parameter is a float rather than a long. Callers holding a long of milliseconds can pass it as it is, and callers that measure in nanoseconds can pass the fraction, which matters when a frame lasts 8.33 milliseconds. Whole milliseconds taken from consecutive timestamps also work, because their rounding evens out over the sum.

The body of the old method becomes a few small private steps, and the polar placement gets a method of its own. `reset` holds a second copy of that same formula, so it uses the shared one and places the particle exactly as now. The early return at the top of the three-argument `update` stays in front of the call to `advance`, so whatever it intercepts is still intercepted. I give the timed form no such check, because those checks look tied to particular methods and I have no number to assign.

Some comments have to change with this. The class comment describes only per-frame updates, the constructor says depth falls one unit per update, and the comment on `reset` should tell callers that the next elapsed time has to be counted from the reset. Otherwise a reused particle could be charged for time it spent idle, up to the limit. Callers that want the steady pace must switch to the timed form themselves, and whoever drives the animation still has to be checked for that.

A test should first pin the old form: from a known state, one call moves the distance by exactly 1 and leaves alpha, angles and depth as they are computed today. Then it should compare one step of a reference frame with two half steps, within a small float tolerance. It should also check that 5000 milliseconds gives the same state as 100, that a negative interval equals zero, and that a particle near the cap stops at `maxDistance` with alpha 9 when a fractional step would overshoot.

@@ -1,8 +1,11 @@
 /*
  * A square or rectangle that moves outward from a centre along a fixed angle, spins in 3D and
  * fades as it nears a maximum distance. Each frame calls update, which moves, fades, spins and
- * sinks it, and then draw. A new Particle has no position until its first update, while reset also
- * places it at once. When isInvisible turns true, reset can reuse the object.
+ * sinks it, and then draw. Speeds are set per reference frame, at 60 frames a second. The update
+ * without a time counts every call as one such frame, so its pace follows the display, while the
+ * update with elapsed milliseconds keeps the same pace on any display. A new Particle has no
+ * position until its first update, while reset also places it at once. When isInvisible turns
+ * true, reset can reuse the object.
  */
 package graphics.shape;
 
@@ -23,6 +26,15 @@
 
 public class Particle
 {
+  // The length of one reference frame, the unit in which all speeds below are given.
+  private static final float REFERENCE_FRAME_MILLIS = 1000.0F / 60.0F;
+  // The most time a single update may make up for. After a longer pause the particle carries on
+  // from where it was instead of jumping to its end.
+  private static final float MAX_ELAPSED_MILLIS = 100.0F;
+  // How far the particle moves outward, and how far it sinks, in one reference frame.
+  private static final float DISTANCE_PER_FRAME = 1.0F;
+  private static final float DEPTH_PER_FRAME = 1.0F;
+
   private static Random random = new Random();
   private float posX;
   private float posY;
@@ -35,6 +47,7 @@
   private float minDepth = 0.0F;
   private float rotateX;
   private float rotateY;
+  // Degrees turned about each axis in one reference frame.
   private float stepX;
   private float stepY;
 
@@ -46,7 +59,8 @@
     this.distance = (baseDistance * 0.67F + random.nextFloat() * (baseDistance / 3.0F));
     if (this.distance < 10.0F)
       this.distance = 10.0F;
-    // The depth starts 120 dp away from the camera and can fall to -120 dp, one unit per update.
+    // The depth starts 120 dp away from the camera and can fall to -120 dp, one unit per
+    // reference frame.
     this.initialDepth = DisplayUtils.dip2px(120.0F);
 
     this.minDepth = (-DisplayUtils.dip2px(120.0F));
@@ -104,11 +118,42 @@
       return;
     }
 
-    // The particle moves out one unit per call and stops at maxDistance.
-    this.distance += 1.0F;
+    // One call counts as exactly one reference frame, however long the last frame was shown.
+    advance(centerX, centerY, maxDistance, 1.0F);
+  }
+
+  /**
+   * Advances the particle by the time since its last update, so that its speed does not depend on
+   * the frame rate. Time beyond 100 ms is dropped and negative time counts as zero. With zero the
+   * particle does not advance, but it is still faded and placed around the given centre.
+   */
+  public void update(float centerX, float centerY, float maxDistance, float elapsedMillis)
+  {
+    float elapsed = Math.max(0.0F, Math.min(elapsedMillis, MAX_ELAPSED_MILLIS));
+    advance(centerX, centerY, maxDistance, elapsed / REFERENCE_FRAME_MILLIS);
+  }
+
+  // Every quantity that accumulates grows in proportion to frames, which may be a fraction, so two
+  // half frames lead to the same state as one whole frame.
+  private void advance(float centerX, float centerY, float maxDistance, float frames)
+  {
+    moveOutward(maxDistance, frames);
+    fade(maxDistance);
+    spinAndSink(frames);
+    placeAround(centerX, centerY);
+  }
+
+  private void moveOutward(float maxDistance, float frames)
+  {
+    // The particle stops at maxDistance, even if the step would carry it further.
+    this.distance += DISTANCE_PER_FRAME * frames;
     if (this.distance > maxDistance)
       this.distance = maxDistance;
-
+  }
+
+  // The fade depends on the distance alone, so it needs no time of its own.
+  private void fade(float maxDistance)
+  {
     // Alpha falls off linearly with the fraction of the way travelled. At half of maxDistance it
     // is 280 − 127.5, which truncates to 152.
     this.alpha = ((int)(280.0F - MathUtils.divideFloat(this.distance, maxDistance) * 255.0F));
@@ -116,12 +161,19 @@
     // once the particle reaches maxDistance.
     if (this.distance >= maxDistance)
       this.alpha = 9;
-    this.rotateX += this.stepX;
-    this.rotateY += this.stepY;
-    this.depth -= 1.0F;
+  }
+
+  private void spinAndSink(float frames)
+  {
+    this.rotateX += this.stepX * frames;
+    this.rotateY += this.stepY * frames;
+    this.depth -= DEPTH_PER_FRAME * frames;
     if (this.depth < this.minDepth)
       this.depth = this.minDepth;
-
+  }
+
+  private void placeAround(float centerX, float centerY)
+  {
     // The angle is in degrees and turned into radians for cos and sin, with the usual polar
     // placement around the centre.
     this.posX = ((float)(centerX + this.distance * Math.cos(3.141592653589793D * this.angle / 180.0D)));
@@ -167,7 +219,8 @@
 
   /**
    * Unlike the constructor, this raises no distance below 10 and keeps the existing bounds. It
-   * sets posX and posY at once.
+   * sets posX and posY at once. A caller that updates with elapsed time should count the next
+   * interval from this call, so that the particle is not moved for time it spent idle.
    */
   public void reset(float centerX, float centerY, float baseDistance, float angle)
   {
@@ -186,8 +239,6 @@
     this.stepX = (random.nextFloat() * 3.0F);
     this.stepY = (random.nextFloat() * 2.0F);
 
-    this.posX = ((float)(centerX + this.distance * Math.cos(3.141592653589793D * this.angle / 180.0D)));
-
-    this.posY = ((float)(centerY + this.distance * Math.sin(3.141592653589793D * this.angle / 180.0D)));
+    placeAround(centerX, centerY);
   }
 }
